The horizontal loading bar is always pinned flush to the top edge of the web view, and a screen has no way to change that. On pages whose own header fills the top, or on screens with a control floating over one edge, the bar covers content or is hard to notice. Screens should be able to choose whether the bar sits at the top or the bottom edge, and how many pixels it stays away from that edge. Both choices should work before or after the progress views are set up. Screens that choose nothing must look as they do today.

The bar goes into the layout through a single call, `addView(horizontalProgress, LayoutParams.MATCH_PARENT, barHeight)`. That overload carries only a width and a height. In a RelativeLayout, a child with no rules and no margins lands at the top of the content area, so the position of the bar is an accident of the defaults rather than something a screen can ask for. Height and hide delay each have a setter, but placement has nothing.

The need is easy to picture. The bar is added after the WebView and so draws over it. When a page paints its own header in the first few pixels, the bar lies across that header. Moving it to the bottom, or a little way down from the top, solves this without touching the page, and only this view can do it, because it owns the bar.

The parent is already a RelativeLayout, so the natural tool is its own layout params. I build a `LayoutParams` with the same two sizes as now, set the `ALIGN_PARENT_BOTTOM` rule when the bottom edge is chosen, and put the offset into the margin on the chosen side. I considered shifting the bar with `setTranslationY`, but that needs the parent's height, which isn't known until layout has run and changes with rotation or a soft keyboard. A layout rule follows those changes by itself.

For choosing the edge I prefer two named int constants. The class already selects its style by int, so an int setter fits. A boolean would read poorly where it is called. Any value other than the bottom constant means top, which keeps the result predictable without introducing an exception the other setters don't have.

Take a view 1920 px high with no padding and a bar height of 8. Today the bar covers 0 to 8 from the top, whatever the caller does. With the new lines and nothing set, the params carry a zero rule and zero margins, so it still covers 0 to 8. With the bottom edge chosen it covers 1912 to 1920, and with an offset of 20 as well it covers 1892 to 1900. With the top edge and the same offset it covers 20 to 28.

The setters should also work once the bar exists, since a screen may only learn late that the page has a header. In that case they take the params the bar already has, update the placement and set them back, which requests a new layout. I deliberately reuse the existing params instead of building fresh ones. Fresh ones would read `barHeight` again and so resize the bar as a side effect, while the comment in `setBarHeight` says a later change does not resize an existing bar. That statement has to remain true.

Switching back from bottom to top needs some care. A rule that was set once stays in the params, so the top case has to clear it explicitly. `removeRule` would be the obvious call, but it only arrived in API 17 and I don't know the minimum level this project supports. Calling `addRule` with 0 as the subject means the rule is off and works on every level. In the same way, both margins are written every time, so an offset used at the bottom doesn't linger there after a move to the top.

If no bar exists, either because the setup hasn't run or because the circle style is in use, the setters only store their values. The bar then picks them up when it is created. The circle overlay fills the whole view and has no edge to sit on, so these options mean nothing to it, and the comments should say that they concern the bar alone. A negative offset pushes the bar past the edge, as a negative margin does, and I leave that to the caller.

Existing callers need no change. The web view activity sets style 2, a bar height converted from 3 dp and a hide delay of 1000 before it initialises the views, and it never mentions placement, so it keeps its bar at the top. The comment at the head of the file describes which settings must come before initialisation, so it should also say that these two don't have to.

A test should pin down the defaults first: after initialisation the bar's params hold the given height, no bottom rule and zero margins. It should then choose the bottom with an offset, once before and once after initialisation, and expect the same params both times. Finally it should go from bottom back to top and check that the rule is off and the bottom margin is zero, and that a bar height changed in between hasn't leaked into the params.

@@ -6,6 +6,10 @@
  * must already be present. Afterwards updateProgress shows the overlay for values below 100 and
  * hides it at 100 or more. For the bar, hiding is deferred: the bar is pinned at 100 and a
  * HideProgressBarRunnable is posted after hideDelay ms.
+ *
+ * The bar lies at the top edge unless setBarPosition selects the bottom one, and setBarOffset keeps
+ * it that many px away from the selected edge. Both may be called before or after
+ * initProgressViews and have no effect on the circle layout.
  */
 package com.brivaza.seller.common.view;
 
@@ -25,6 +29,11 @@
  * 如果样式为圆形加载(1)，则将一个圆形加载布局放置到父布局中
  */
 public class ProgressWebView extends RelativeLayout{
+
+    /**线性进度条位于顶部*/
+    public static final int BAR_POSITION_TOP = 0;
+    /**线性进度条位于底部*/
+    public static final int BAR_POSITION_BOTTOM = 1;
 
     private WebView webView = null;
     private ProgressBar horizontalProgress = null;
@@ -36,6 +45,10 @@
     private int progressStyle = 2;
     /**延迟时间*/
     private int hideDelay = 1000;
+    /**线性进度条位置，默认顶部*/
+    private int barPosition = BAR_POSITION_TOP;
+    /**线性进度条与所在边缘的距离(px)*/
+    private int barOffset = 0;
     /**是否需要查找WebView*/
     private boolean needsWebViewLookup = true;
     
@@ -73,7 +86,9 @@
             horizontalProgress.setMax(100);
             horizontalProgress.setProgress(0);
             // The height is barHeight px. It is added after the WebView, so it draws on top.
-            addView(horizontalProgress, LayoutParams.MATCH_PARENT, barHeight);
+            LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+            applyBarPlacement(barParams);
+            addView(horizontalProgress, barParams);
             // Stays hidden until the first updateProgress call below 100.
             horizontalProgress.setVisibility(View.GONE);
         }else if(progressStyle == 1){
@@ -138,6 +153,48 @@
     }
 
     /**
+     * 设置线性进度条的位置，BAR_POSITION_BOTTOM为底部，其他值均为顶部
+     * @param barPosition
+     */
+    public void setBarPosition(int barPosition) {
+        this.barPosition = barPosition;
+        refreshBarPlacement();
+    }
+
+    /**
+     * 设置线性进度条与所在边缘的距离，单位px
+     * @param barOffset
+     */
+    public void setBarOffset(int barOffset) {
+        this.barOffset = barOffset;
+        refreshBarPlacement();
+    }
+
+    /**
+     * 进度条已添加时，立即更新其位置
+     */
+    private void refreshBarPlacement() {
+        if(horizontalProgress != null){
+            // The existing params are reused so that the height of the bar stays as it is.
+            LayoutParams params = (LayoutParams) horizontalProgress.getLayoutParams();
+            applyBarPlacement(params);
+            horizontalProgress.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 将位置和边距写入布局参数
+     * @param params
+     */
+    private void applyBarPlacement(LayoutParams params) {
+        boolean atBottom = barPosition == BAR_POSITION_BOTTOM;
+        // A subject of 0 switches the rule off, which is needed when moving back to the top.
+        params.addRule(ALIGN_PARENT_BOTTOM, atBottom ? TRUE : 0);
+        params.topMargin = atBottom ? 0 : barOffset;
+        params.bottomMargin = atBottom ? barOffset : 0;
+    }
+
+    /**
      * 用于设置延迟多长时间隐藏进度条
      * @param hideDelay
      */
